A positioned renderable draws its delegate at the exact float offset, but it reports and accepts bounds using that offset truncated to whole pixels. At a fractional position such as x = 10.7, what appears on screen sits up to a pixel away from what getBounds says, so hit tests and layout disagree with the picture. Sub-pixel translation can also blur textured sprites. Callers that care should be able to opt into pixel-snapped placement, so that drawing and touch handling use the same whole-pixel offset as the bounds. The current behaviour must stay the default.

Today the wrapper keeps `x` and `y` as floats. Both `draw` overloads call `glTranslatef(x, y, 0)` with those exact values. `getBounds` and `setBounds`, however, cast both to int first. The comment in `getBounds` gives the case: delegate bounds (0,0,50,20) at x=10.7, y=5 come back as (10,5,60,25). The delegate is drawn from 10.7 to 60.7 horizontally, though, so the bounds and the drawn image are 0.7 pixels apart. `onMotion` also passes the raw float `x` and `y` to `motionHandler`, so touch handling probably uses the drawn offset rather than the bounds offset. That makes three consumers of the position, and only two of them agree.

This has practical effects. The slider dialogs place a thumb with a computed float y, `(sliderBarRect.top + sliderBarRect.bottom) / 2f - thumb.getBounds().height() / 2`, which is fractional whenever the sum is odd. They then hit-test with `thumb.getBounds().contains(...)`. Translating a textured quad by a fraction of a pixel also means its texels are not sampled on pixel centres. With linear filtering that tends to soften edges.

I want an opt-in mode in which the offset actually applied, for drawing and for motion, is the same truncated int offset that the bounds methods already use. I call it snapping to pixels. The stored `x` and `y` keep their fractional parts, so `getX`, `getY` and repeated `setPosition` calls behave exactly as before. Only the effective offset used at draw and motion time changes.

The two obvious alternatives are worse. One is to make `getBounds` round or keep fractions instead of truncating. `Rect` is int-only, and the bounds contract is already used by callers for layout and hit tests, so changing it would shift existing results. The other is to truncate inside `setPosition` for everyone. That would silently change every current caller, including ones that animate by small float increments and rely on fractions accumulating in `x`. An opt-in flag that changes nothing when off is the safest route.

For snapped values I use the same cast, `(int) x`, rather than `Math.round`. The goal is agreement with `getBounds` and `setBounds`, and both truncate toward zero. With rounding, x=10.7 would draw at 11 while the bounds still say 10, which brings the mismatch back in a different form. Truncation also treats negative positions the same way: x = -0.5 becomes 0 both in the bounds and in the translation.

I put the choice in two private helpers, `getDrawX` and `getDrawY`. Each returns `snapToPixels ? (int) x : x`. The conditional mixes int and float, so the result is a float either way, which is what `glTranslatef` and the motion handler expect. Both `draw` overloads and `onMotion` go through the helpers. The two draw paths then cannot drift apart, and motion handling stays consistent with what is drawn.

The public surface is `isSnapToPixels` and `setSnapToPixels`, plus a four-argument constructor `(Renderable, float, float, boolean)`. The constructor exists so layouts that create and position in one expression, as `SeatSpriteFactory` and `SettingsDialog` do with the three-argument form, can turn snapping on without a separate statement. It sets the flag before calling `setPosition`. Since `setPosition` only dirties the delegate, the order does not really matter, but the object is then fully configured by the time anything is marked. The existing three constructors stay as they are, so snapping defaults to false and every existing caller keeps today's behaviour.

`setSnapToPixels` calls `dirty(true)` only when the value actually changes. Toggling the flag can move the drawn image by up to a pixel, so a redraw is needed, but setting the same value again should not force one. This follows the pattern in `setPosition`. `dirty` goes through `delegate`, so calling the setter after the no-argument constructor and before `setDelegate` fails just like most other methods here. The field comment on `delegate` already warns about that, and it stays true.

`toSprite` copies the delegate and the stored float position into a new `Sprite`. It has no way to carry the flag across without touching another class, so I leave it alone and note in a comment and in the file header that the sprite gets the unsnapped position. The `motionHandler` field comment says it receives "the current offset". That is now only true when snapping is off, so I reword it to say it receives the offset used for drawing. The header comment currently implies the float shift always applies; I extend it to describe the option.

Two worked examples, with delegate bounds (0,0,50,20). At x=10.7, y=5 with snapping off, nothing changes: translation is (10.7, 5), bounds are (10,5,60,25), and the motion handler receives 10.7 and 5. With snapping on, translation becomes (10, 5), the bounds are still (10,5,60,25), and the motion handler receives 10 and 5. At x=-3.9, y=2.5 with snapping on, the translation is (-3, 2). `getBounds` also adds -3 and 2, giving (-3,2,47,22), so drawing and bounds match again.

`Window` extends this class and overrides `draw(GL10)` and `draw(GL10, int)` to draw the delegate its own way. Those overrides never call the helpers, so the flag probably has no effect on `Window` drawing. That is acceptable: `Window` already defines its own bounds, and the default leaves it as it is. `update`, the key and orientation forwarding, `getBounds`, `setBounds` and the tile queries are untouched.

A test should pin down several things. With snapping off, `glTranslatef` receives the exact floats, as now. With snapping on and x=10.7, y=5, it receives (10, 5) in both draw overloads and `getBounds` is unchanged. Negative fractional positions truncate toward zero, consistent with `getBounds`. `getX` still returns 10.7 while snapping. The motion handler receives the snapped offset. Toggling the flag marks the delegate dirty, and setting it to its current value does not. The four-argument constructor leaves the flag set and the position stored exactly.

@@ -2,8 +2,10 @@
  * Wraps one Renderable and draws it shifted by a float x,y offset. It forwards tile queries, dirty
  * marking, redraw checks, updates, and key, orientation and motion events to that delegate, but
  * only where the delegate implements the matching interface. Bounds pass between the delegate's
- * own space and the shifted space using the position truncated to int. toSprite copies the
- * delegate and position into a new Sprite.
+ * own space and the shifted space using the position truncated to int. Drawing and motion
+ * events use the exact float offset by default; an optional pixel-snapping mode makes them use
+ * that same truncated offset, so what is drawn lines up with the bounds. toSprite copies the
+ * delegate and the stored (unsnapped) position into a new Sprite.
  */
 package com.valvirel.android.kage.renderable;
 
@@ -39,7 +41,14 @@
 	private float x;
 	private float y;
 	/**
-	 * Gets the delegate and the current offset with every motion event.
+	 * When true, draw and onMotion use the position truncated to int, the same offset getBounds
+	 * and setBounds use, so the drawn delegate lines up with the reported bounds and is not
+	 * translated by a fraction of a pixel. Off by default; x and y keep their fractional parts
+	 * either way.
+	 */
+	private boolean snapToPixels;
+	/**
+	 * Gets the delegate and the offset used for drawing with every motion event.
 	 */
 	private DelegatingRenderableOnMotionHandler motionHandler = new DelegatingRenderableOnMotionHandler();
 
@@ -52,10 +61,17 @@
 
 	public PositionedRenderable(Renderable r, float x, float y) {
 		delegate = r;
+		setPosition(x, y);
+	}
+
+	public PositionedRenderable(Renderable r, float x, float y, boolean snapToPixels) {
+		delegate = r;
+		this.snapToPixels = snapToPixels;
 		setPosition(x, y);
 	}
 	
 	public Sprite toSprite() {
+		// The Sprite gets the stored float position; the pixel-snapping setting is not carried over.
 		Sprite s = new Sprite(delegate);
 		s.setPosition(x, y);
 		return s;
@@ -69,6 +85,25 @@
 	@Override
 	public float getY() {
 		return y;
+	}
+
+	/**
+	 * Returns whether drawing and motion handling use the position truncated to whole pixels.
+	 */
+	public boolean isSnapToPixels() {
+		return snapToPixels;
+	}
+
+	/**
+	 * Chooses between drawing at the exact float position (false, the default) and at the
+	 * position truncated to int (true), which matches getBounds. Marks the delegate dirty when
+	 * the setting changes.
+	 */
+	public void setSnapToPixels(boolean snap) {
+		if (snapToPixels != snap) {
+			snapToPixels = snap;
+			dirty(true);
+		}
 	}
 
 	public Renderable getDelegate() {
@@ -123,7 +158,7 @@
 	public void draw(GL10 gl) {
 		// Push and pop keep the translation from leaking into whatever is drawn next.
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
+		gl.glTranslatef(getDrawX(), getDrawY(), 0);
 		delegate.draw(gl);
 		gl.glPopMatrix();
 	}
@@ -131,7 +166,7 @@
 	@Override
 	public void draw(GL10 gl, int tileNum) {
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
+		gl.glTranslatef(getDrawX(), getDrawY(), 0);
 		delegate.draw(gl, tileNum);
 		gl.glPopMatrix();
 	}
@@ -197,6 +232,22 @@
 
 	@Override
 	public boolean onMotion(MotionEvent event) {
-		return motionHandler.onMotion(event, delegate, x, y);
+		return motionHandler.onMotion(event, delegate, getDrawX(), getDrawY());
+	}
+
+	/**
+	 * The x offset actually applied when drawing and handling motion: the stored x, or the same
+	 * truncated value getBounds uses when snapping is on.
+	 */
+	private float getDrawX() {
+		return snapToPixels ? (int) x : x;
+	}
+
+	/**
+	 * The y offset actually applied when drawing and handling motion: the stored y, or the same
+	 * truncated value getBounds uses when snapping is on.
+	 */
+	private float getDrawY() {
+		return snapToPixels ? (int) y : y;
 	}
 }
